The popular list has no light way to show that a room's heat number or a user's online status has moved. Binding a card fills everything on it, so a change in one small figure also sends the images through loading again: the label background, flag and cover on a room card, or the avatar and flag on a user card. These two values change far more often than the rest. A screen should be able to hand over a newer item for a list position and have only the heat number or online status redrawn. Positions outside the list should be ignored, and full binds should look as they do now.

A bind here is all or nothing. On a room card, the heat number is set right after two loadNationPic calls, for the flag and the room background, and next to the label background load. On a user card, the status background and the online or offline text sit directly above the avatar load. No route reaches the heat or status views without also passing the image work, so refreshing a single figure costs as much as drawing the card from scratch.

The values on a card differ in how they age. Title, nickname, avatar, flag and cover are close to fixed while somebody looks at the list. heatNum and status describe what is happening right now, and are probably what a screen would poll for. They are also the cheapest to draw: one text for a room, one background resource and one text for a user. That makes them a natural unit to refresh separately.

RecyclerView already has a mechanism for this, change payloads, and the base adapter passes them to a three-argument convert. I override that and, when my own payload is present, redraw only the live part. Any other payload goes to super, so whatever the library does with it today stays as it is. The alternative the code suggests is skipping image loads inside convert when the URL matches the previous one, but that needs remembered state on every image view and still runs the whole bind. Finding the holder from outside and poking its views would spread the layout ids into screens.

The drawing of the live part must not exist twice. I move the heat text and the two status settings into one private helper, bindLiveState, and call it from both branches of convert as well as from the payload route. It switches on holder.itemViewType with 1 for the room card and everything else for the user card, so full and partial binds cannot drift apart. The rules stay: a null heat number shows as 0, and only status 1 counts as online.

Take a room whose heatNum goes from 120 to 121. Today showing 121 means a full bind: the label background, flag and cover all go through loading again, and then the text becomes 121. With updateLiveState the heat view gets 121 and nothing else on the card is touched. For a user going from status 1 to 0, today's bind sets the offline background and text and then starts the avatar load with its placeholder again; the partial route stops after the background and the text.

The entry point takes an index into data plus the newer item, and stores that item before notifying. Storing it matters, because a card that scrolls away and returns is bound from data and would otherwise show the old figure. It also means I need not assume that PopularInfo can be modified in place. The notification adds headerLayoutCount, since adapter positions include a header when there is one. An index outside data.indices returns without doing anything, which suits a refresh that arrives after the list has shrunk.

One limit has to be stated. If the newer item also carries a different title or avatar, that is stored but not drawn until the next full bind, so the comment on the method says so. The label target is deliberately left alone on a partial refresh: its URL is not being reapplied, so there is nothing to cancel. The two comments that speak of the next bind cancelling it therefore have to say full bind.

A test should check that a live refresh changes the heat text on a room card and leaves the label view's tag as the same object, and that a user card flips between online and offline without a new avatar request. It should also cover a null heatNum giving 0, an index equal to the list size changing nothing, and a list with a header refreshing the right row. A full bind after a live refresh should show the stored item, including any title that changed with it.

@@ -3,7 +3,8 @@
  * item type: type 1 gets the room card and any other type the user card. convert fills whichever
  * card was chosen. loadNationPic loads a URL into an ImageView and hides the view when the URL is
  * empty. The room tag's background loads through a PopularLabelTarget that is kept in the tag
- * view's tag, so the next bind of that view can cancel it.
+ * view's tag, so the next full bind of that view can cancel it. updateLiveState redraws only the
+ * heat number or online status of one card and leaves its images and label alone.
  */
 package app.livelist
 
@@ -42,23 +43,16 @@
                     roomLabel.background = null
                 } else {
                     // The target returned by into is stored as the view tag, which is what the
-                    // clear above looks up on the next bind.
+                    // clear above looks up on the next full bind.
                     roomLabel.tag = Glide.with(context).load(item.labelIcon).into(PopularLabelTarget(roomLabel))
                 }
                 loadNationPic(item.nationPic, holder.getView(R.id.main_iv_item_country))
                 loadNationPic(item.background, holder.getView(R.id.main_room_bg))
-                // A null heat number shows as 0.
-                holder.setText(R.id.main_tv_item_live_hot, item.heatNum?.toString() ?: "0")
+                bindLiveState(holder, item)
                 holder.setText(R.id.mine_tv_room_title, item.title ?: "")
             }
             else -> {
-                val rrsUserStatus =
-                    holder.getView<RelativeLayout>(R.id.main_layout_user_status)
-                // Only status 1 counts as online; every other value gets the offline background
-                // and text.
-                rrsUserStatus.setBackgroundResource(if (item.status == 1) R.drawable.main_shape_popular_user_online_bg else R.drawable.main_shape_popular_user_offline_bg)
-                holder.getView<TextView>(R.id.main_tv_user_status).text =
-                    if (item.status == 1) "online" else "offline"
+                bindLiveState(holder, item)
                 if (context.isContextAlive()) {
                     Glide.with(context).load(item.avatar).circleCrop().placeholder(com.valsafen.base.R.drawable.base_icon_placeholder_avatar)
                         .into(holder.getView<ImageView>(R.id.main_iv_avatar))
@@ -83,4 +77,41 @@
         }
         view.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    override fun convert(holder: BaseViewHolder, item: PopularInfo, payloads: List<Any>) {
+        if (PAYLOAD_LIVE_STATE in payloads) {
+            bindLiveState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Stores item at index in data and redraws only its heat number or online status. Any other
+    // field that differs shows on the next full bind. An index outside the list is ignored.
+    fun updateLiveState(index: Int, item: PopularInfo) {
+        if (index !in data.indices) return
+        data[index] = item
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIVE_STATE)
+    }
+
+    private fun bindLiveState(holder: BaseViewHolder, item: PopularInfo) {
+        when (holder.itemViewType) {
+            1 -> {
+                // A null heat number shows as 0.
+                holder.setText(R.id.main_tv_item_live_hot, item.heatNum?.toString() ?: "0")
+            }
+            else -> {
+                // Only status 1 counts as online; every other value gets the offline background
+                // and text.
+                holder.getView<RelativeLayout>(R.id.main_layout_user_status)
+                    .setBackgroundResource(if (item.status == 1) R.drawable.main_shape_popular_user_online_bg else R.drawable.main_shape_popular_user_offline_bg)
+                holder.getView<TextView>(R.id.main_tv_user_status).text =
+                    if (item.status == 1) "online" else "offline"
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIVE_STATE = "live_state"
+    }
 }
